QTImageProducer does not keep its consumer list right while frames are delivered. When a consumer removes itself during setPixels, the next registered consumer silently misses that frame. A consumer that throws is sent IMAGEERROR but stays registered, so it keeps getting pixels and completion calls after the error. One throwing consumer also stops the frame from reaching the consumers after it. A consumer registered only through addConsumer on a still image is never sent STATICIMAGEDONE. Delivery should follow the ImageProducer/ImageConsumer contract, so that consumers are neither skipped nor called after a final status.

The producer hands frames to AWT image consumers in two ways. `startProduction` registers a consumer and sends it the current buffer. `updateConsumers` pushes a fresh copy of the pixels to every registered consumer after a redraw. Both paths already expect that a consumer can deregister itself from inside a callback. `addConsumer` checks `isConsumer(c)` before each further call, and `updateConsumers` notes that "setPixels may have removed the consumer". The code checks the consumer it is calling, but the loops and error paths around those checks still get the list wrong.

The first problem is in `updateConsumers`. It walks the live `Vector` through `consumers.elements()`. That enumeration is not fail-fast. It simply steps an index over the current contents. If consumer A calls `removeConsumer` on itself inside `setPixels`, everything after it moves down one slot while the enumeration moves up one. Take the list [A, B]. After A removes itself the vector is [B], the enumeration's next index is 1, `hasMoreElements` answers false, and B never receives this frame. With three consumers, C would get the frame and B would be skipped. Nothing is reported; B just sees a stale image until the next redraw.

The second problem is what happens after a consumer fails. In `addConsumer`, an exception from `setDimensions`, `setProperties`, `setColorModel` or `setHints` is caught and answered with `imageComplete(IMAGEERROR)`, but the consumer stays in `consumers`. `startProduction` then calls `addConsumer(c)`, sees `isConsumer(c)` still true, and sends `setPixels` followed by `STATICIMAGEDONE` or `SINGLEFRAMEDONE` to a consumer that has already been told the image failed. For a multi-frame source it gets worse: every later redraw delivers pixels to that consumer again. The catch block in `startProduction` has the same gap. It reports the error and leaves the consumer registered. The `isConsumer` documentation quoted in the class says a consumer stays registered only until `imageComplete` or removal ends delivery. An error status is final, so the producer should drop the consumer as soon as it sends IMAGEERROR.

The third problem is that `updateConsumers` has no error handling per consumer at all. A runtime exception from one consumer's `setPixels` leaves the loop. The consumers after it get nothing, and the failing consumer gets no IMAGEERROR. `redraw` calls `updateConsumers`, and so does the canvas code elsewhere in the program, probably from a drawing or timing path. One faulty listener can therefore stall every other view of the same movie.

The fourth problem concerns still images only. For a still image, `startProduction` ends with `STATICIMAGEDONE` and then removes the consumer. A consumer that joined only through `addConsumer` is different. It received the SINGLEFRAME hint, value 30, and when `updateConsumers` later runs it gets `SINGLEFRAMEDONE`, as if more frames were coming. It then stays registered for good, which also means `redraw`'s `consumers.isEmpty() && isSingleFrame()` shortcut never applies again. The still-image path in `updateConsumers` should finish the same way `startProduction` does.

I want one mechanism for "this consumer failed": send IMAGEERROR if it is still registered, then remove it. I also want that to hold when the consumer's own `imageComplete` throws, so the removal goes in a `finally`. A private synchronized helper, `failConsumer`, next to `removeConsumer` serves both catch blocks and the new per-consumer catch in `updateConsumers`. The `isConsumer` guard inside it keeps the existing behaviour of not calling a consumer that has already left. The old catch blocks had the same guard.

For the iteration I take a snapshot. A second private helper copies the current `Vector` into an `ImageConsumer[]` with `copyInto`, and `updateConsumers` loops over that array. Before calling each entry it checks `isConsumer(c)` again. That way a consumer removed by an earlier consumer's callback is skipped, rather than called after it has left. Consumers added during delivery are not in the snapshot. That is acceptable: anything joining through `startProduction` gets the current buffer there immediately.

The code itself suggests alternatives. One is to enumerate backwards by index, which survives self-removal but still breaks when a callback removes a different consumer or adds one. Another is to wrap the loop in a retry that restarts when the size changes, but that could hand the same frame to a consumer twice. I also considered cloning the `Vector`. A clone would work, but a typed array keeps the loop free of casts and makes the intent plain. Iterating by hand while adjusting the index on removal would spread the bookkeeping into every callback site. A snapshot plus the registration check keeps it in one place.

Locking stays as it is. Both helpers are `synchronized` on the producer, just like `isConsumer` and `removeConsumer`. Every caller already holds that monitor: `addConsumer`, `updateConsumers`, and `startProduction` inside its `synchronized (this)` block. The reentrant calls therefore take no new lock and cannot change the order `QTNative.globalsLock` then `this` that the `startProduction` comment insists on.

After these changes the two examples play out as follows. With [A, B], where A removes itself in `setPixels`, the snapshot is [A, B]. A gets its pixels and, being gone, no completion. B passes `isConsumer`, gets `setPixels` and `SINGLEFRAMEDONE`. For a consumer whose `setHints` throws, `addConsumer` calls `failConsumer`. That sends IMAGEERROR once and removes the consumer, so `startProduction`'s `isConsumer(c)` is false and no pixels follow. For a multi-frame source, later redraws no longer reach that consumer either.

Some edge cases need care. If `imageComplete(IMAGEERROR)` itself throws, the exception is swallowed and the consumer is still removed, so it cannot keep failing on every frame. If `setPixels` in `updateConsumers` throws after the consumer already removed itself, `failConsumer` sees it unregistered and calls nothing. The still-image branch in `updateConsumers` calls `removeConsumer` after `STATICIMAGEDONE`, exactly as `startProduction` does. This changes only what a consumer registered through `addConsumer` on a still image sees. It now gets `STATICIMAGEDONE` once and is released instead of `SINGLEFRAMEDONE` forever. Multi-frame consumers still get `SINGLEFRAMEDONE` on every update and stay registered.

Nothing outside these methods has to change. `updateConsumers` and `redraw` keep their signatures and still declare `QTException`, which can only come from `copyPixels` before the loop or, in `redraw`, from `qtSource.redraw`. The new catch covers only calls into consumers. The region handling, the `y * rowInts + x` offset and the `rowInts` scan size are carried over unchanged. The `Enumeration` import becomes unused, but it does no harm and I leave it. The examples and tests that create a producer, read its GWorld and call `redraw(null)` with no consumers registered behave exactly as before.

A test should register two recording consumers, make the first call `removeConsumer` on itself inside `setPixels`, call `updateConsumers(null)`, and assert that the second recorded one `setPixels` and one `SINGLEFRAMEDONE`. A second test should give a consumer whose `setHints` throws to `startProduction`. It should assert that the consumer sees exactly one `imageComplete(IMAGEERROR)`, no `setPixels`, and that `isConsumer` is false afterwards. A third test should make one consumer's `setPixels` throw on a multi-frame producer and check that a consumer behind it still gets the frame. A fourth should check that on a still image a consumer added only through `addConsumer` ends with `STATICIMAGEDONE` and is gone after `updateConsumers`.

@@ -141,8 +141,9 @@
 		}
 		catch (Exception err)
 		{ 
-			if (isConsumer(c))	
-				c.imageComplete(ImageConsumer.IMAGEERROR);
+			// a failed consumer gets IMAGEERROR once and is dropped, so it
+			// receives no pixels after the error status
+			failConsumer(c);
 		}
 	}
 	
@@ -167,6 +168,28 @@
 	public synchronized void removeConsumer(ImageConsumer c) 
 	{
 		consumers.removeElement(c);
+	}
+	
+	/**
+	 * Reports IMAGEERROR to a consumer that failed during delivery and takes it
+	 * off the list, since an error status ends delivery to that consumer. A
+	 * consumer that has already removed itself is not called again.
+	 */
+	private synchronized void failConsumer(ImageConsumer c)
+	{
+		if (!isConsumer(c)) return;
+		try
+		{
+			c.imageComplete(ImageConsumer.IMAGEERROR);
+		}
+		catch (Exception ignored)
+		{
+			// the consumer is dropped whatever it does with the error status
+		}
+		finally
+		{
+			removeConsumer(c);
+		}
 	}
 	
 	public void startProduction(ImageConsumer c)
@@ -208,8 +231,7 @@
 				}
 				catch (Exception err)
 				{ 
-					if (isConsumer(c))
-						c.imageComplete(ImageConsumer.IMAGEERROR); 
+					failConsumer(c);
 				}
 			}
 		}
@@ -236,6 +258,19 @@
 				qtSource.redraw(null);
 			updateConsumers(r);
 		}
+	}
+	
+	/**
+	 * Returns the consumers registered right now. Delivery walks this copy,
+	 * because a consumer may remove itself (or another) from inside a callback,
+	 * which shifts the live list and would make an enumeration over it skip the
+	 * consumer that follows.
+	 */
+	private synchronized ImageConsumer[] currentConsumers()
+	{
+		ImageConsumer[] list = new ImageConsumer[consumers.size()];
+		consumers.copyInto(list);
+		return list;
 	}
 	
 	public synchronized void updateConsumers(Region r) throws QTException
@@ -257,22 +292,41 @@
 			h = size.height;
 			x = 0;
 		}
-		Enumeration en = consumers.elements();
-		while (en.hasMoreElements())
-		{
-			ImageConsumer c = (ImageConsumer) en.nextElement();
-
-			// the offset points at the region's origin inside the full-frame buffer
-			c.setPixels(
-				x, y, 
-				w, h, 
-				cm, 
-				pixels, 
-				y * rowInts + x, 
-				rowInts);
-			// setPixels may have removed the consumer, in which case no completion is sent.
-			if (isConsumer(c))
-				c.imageComplete(ImageConsumer.SINGLEFRAMEDONE); 
+		ImageConsumer[] targets = currentConsumers();
+		for (int i = 0; i < targets.length; i++)
+		{
+			ImageConsumer c = targets[i];
+			// an earlier consumer's callback may have removed this one
+			if (!isConsumer(c))
+				continue;
+			try
+			{
+				// the offset points at the region's origin inside the full-frame buffer
+				c.setPixels(
+					x, y, 
+					w, h, 
+					cm, 
+					pixels, 
+					y * rowInts + x, 
+					rowInts);
+				// setPixels may have removed the consumer, in which case no completion is sent.
+				if (isConsumer(c))
+				{
+					if (isSingleFrame())
+					{
+						// a still image is finished for good, as in startProduction
+						c.imageComplete(ImageConsumer.STATICIMAGEDONE);
+						removeConsumer(c);
+					}
+					else
+						c.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+				}
+			}
+			catch (Exception err)
+			{
+				// one failing consumer must not keep the frame from the others
+				failConsumer(c);
+			}
 		}
 	}
 
